The account-switch test can fail for the wrong reason, and can pass without proving anything. Its polling loop stops as soon as the known post appears. That post may still be on screen from the account active before the switch, so the user check can run before the switch has finished. Nothing confirms that a different account was active beforehand. If the account row is missing, or is not inside a list, the test dies with a null pointer or a cast error instead of saying what went wrong. The test should wait for the switch itself, check its starting state, and fail with a clear message.

The test logs in bob and then alice, builds `MainActivity`, and clicks the drawer's account header. It then searches the decor view for a TextView reading "bob" and climbs parents until the parent is a RecyclerView. It clicks that row and polls until the collected texts contain "City opens a new public library". Only after the loop does it assert that `RedditSession.getInstance().getUserName()` is "bob".

The main weakness is in the loop condition. It stops on `texts.contains(...)` alone. Before the click, the main screen was already loaded for the active account. The row click is probably handled with posted work, and possibly with network work against the test site. So the first round of idling and collecting can easily find the post still sitting in the old feed. Say the switch only completes on the third round. Today the loop exits after round one, because the text is present, and `assertEquals("bob", ...)` then sees "alice" and fails even though the app behaves correctly. The loop waits on the wrong condition.

The fix is to stop polling only when both are true: the session's user name is "bob" and the post is visible. In the same scenario, rounds one and two now continue because the user is still "alice". Round three ends the loop, and the two existing assertions run against the settled state. If the switch never happens, the loop runs its full 5 s and the existing `assertEquals` reports the real user name. No check is loosened, since both assertions stay as they are.

The second gap is that the test never establishes where it starts. The class comment says it checks that the session's user "is now the first account". That only means something if another account was active before the click. Since alice logs in last, she is probably the active profile once the activity is set up. If that assumption ever stopped holding and bob were already active, the test would pass without exercising a switch at all. I assert "alice" right before clicking the header, so that case becomes a visible failure rather than a silent pass.

The third problem is how the row is located. `find` returns null when no label matches, and the loop then throws a NullPointerException on `bob.getParent()`. If the label is found but sits outside any RecyclerView, for example in the header itself, the climb reaches the decor view. Its parent is the view root, which is not a View, so the `(View)` cast throws a ClassCastException. Neither error tells the reader that the account list did not appear as expected. I add `assertNotNull` with a message after the search. I also move the climb into a small static helper that works with `ViewParent` and throws an `AssertionError` naming the label when the chain runs out of Views before reaching a list. Moving it into a helper keeps the test body readable. The helper also sits beside `find`, where the other tests that use `find` could reach it later, but I do not change `find` itself.

I thought about making `find` search only inside RecyclerViews, but other tests use it to find labels in dialogs, sidebars and drawers. Changing its behaviour would alter what those calls get. It stays exactly as it is. I also considered a general wait helper like the `until` used elsewhere. The loop here has to rebuild the text list every round, and its stop condition now combines two checks, so a local change to the condition is simpler and keeps the 100 ms and 5 s timing unchanged.

Edge cases: `getUserName()` may be null while the session is in between accounts. Writing the check as `"bob".equals(...)` treats null as "not yet" rather than throwing. The loop condition is checked before the first round with an empty text list, so at least one idle-and-collect round always runs, as before. The helper returns the label itself when its direct parent is already the RecyclerView, which matches the old loop when it made zero climbs.

Imports change too: `assertNotNull` joins the static JUnit imports, and `android.view.ViewParent` is needed by the helper. The RecyclerView is still referred to by its fully qualified name, as the file does today, so no import is needed for it.

What the test now pins down: alice is active before the switch, and the account list shows a clickable row labelled bob. After the click, the session becomes bob, and the main screen then shows the known post. A failure in any of these steps reports a message about that step instead of a stray exception or an assertion that ran too early.

@@ -7,11 +7,13 @@
 package com.melvevo.reddit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.melvevo.reddit.ui.submissions.subreddit.MainActivity;
@@ -52,25 +54,44 @@
         TestSite.login("alice", "alice-pw");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The last login is the active account; checking it here makes sure the click below really
+        // switches accounts instead of reselecting the one already in use.
+        assertEquals("alice", RedditSession.getInstance().getUserName());
         main.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_account_header).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View bob = find(main.getWindow().getDecorView(), "bob");
-        // Climbs from the matched label to the list's direct child, the row view whose click
-        // selects the account.
-        while (!(bob.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            bob = (View) bob.getParent();
-        }
-        bob.performClick();
+        assertNotNull("no account labelled bob after opening the account list", bob);
+        row(bob).performClick();
         List<String> texts = new ArrayList<>();
         // Polls every 100 ms for up to 5 s, idling the main looper each round so posted work runs,
-        // and rebuilds the text list from scratch so it reflects only the current screen.
-        for (long end = System.currentTimeMillis() + 5000; !texts.contains("City opens a new public library") && System.currentTimeMillis() < end; Thread.sleep(100)) {
+        // and rebuilds the text list from scratch so it reflects only the current screen. It stops
+        // only once the session has switched as well: the post alone may still be on the screen
+        // left from the previous account while the switch is in progress.
+        for (long end = System.currentTimeMillis() + 5000; !("bob".equals(RedditSession.getInstance().getUserName()) && texts.contains("City opens a new public library")) && System.currentTimeMillis() < end; Thread.sleep(100)) {
             shadowOf(Looper.getMainLooper()).idle();
             texts.clear();
             ProfileTest.collect(main.getWindow().getDecorView(), texts);
         }
         assertEquals("bob", RedditSession.getInstance().getUserName());
         assertTrue(texts.toString(), texts.contains("City opens a new public library"));
+    }
+
+    /**
+     * Climbs from a matched label to the RecyclerView's direct child, the row view whose click
+     * selects the account. Fails with a message naming the label when the chain of parents runs
+     * out of views before reaching a RecyclerView.
+     */
+    static View row(View label) {
+        View view = label;
+        ViewParent parent = view.getParent();
+        while (!(parent instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(parent instanceof View)) {
+                throw new AssertionError("label is not inside a RecyclerView: " + label);
+            }
+            view = (View) parent;
+            parent = view.getParent();
+        }
+        return view;
     }
 
     /**
